The online device list orders rows only by when each device last came online, so an access point that has been up for a long time sinks below every phone that has just joined. Screens built on this list should be able to choose to keep access points at the top, most recent first within each group. Screens that do not choose this must keep today's order.

The order of the online list is settled entirely in OnLineDeviceItem.compareTo, which compares the two last-online times with the arguments swapped so that the larger time comes first. Nothing about the kind of device enters into it. Infrastructure tends to stay connected while phones come and go, so access points probably drift towards the bottom, although they are the rows someone managing a network is likely to want first. The item is also built with nothing but the device, so a screen has no way to ask for a different order.

I want this to be a choice made by the fragment, not a new default. ApConnectDeviceActivity and OntConnectDevActivity each have a nested fragment that extends this one and already adapts it by overriding createAdapter and matchesFilter, so an overridable method returning false fits how the class is extended today. createItem asks that method and hands the answer to the item. A subclass could override createItem and supply its own item type instead, but it would then have to extend OnLineDeviceItem and override compareTo just to put one rule ahead of the time ordering. The existing one-argument constructor stays and means the plain time order, so any code that builds an item directly is unaffected.

Take an access point last online at 100 and a phone last online at 200. Today, comparing the access point with the phone evaluates Long.compare(200, 100), which is 1, so the access point sorts after the phone. With the option on, the two differ in isAp, so the result is -1 and the access point leads; asked the other way round, the phone gets 1, which is consistent. With the option off, the kind check is skipped and the answer is still 1.

The kind only decides when exactly one of the two is an access point. Two access points at 100 and 200 fall through to the time comparison, and the one at 200 comes first, as do two ordinary devices with those times. Equal times within a group still compare as 0. The ordering is only coherent if both items carry the same choice, which holds when one fragment creates every item in its list; mixing items with different settings in one sort would not be sound. I keep the cast to LanDeviceItem as it is, because the other side only has to supply its device. I also use isAp alone and leave routers in the time order, since the request is about access points.

Tests should pin the example pair in both directions with the option on, the same pair with it off and through the one-argument constructor, and two access points with different times. One more check worth having is that a fragment that overrides nothing produces items in plain time order, because that is what the existing screens rely on.

@@ -55,7 +55,15 @@
 
     @Override
     protected LanDeviceItem createItem(LanDevice lanDevice) {
-        return new OnLineDeviceItem(lanDevice);
+        return new OnLineDeviceItem(lanDevice, isAccessPointsFirst());
+    }
+
+    /**
+     * Whether access points are listed ahead of all other devices. Subclasses may override this;
+     * by default the list is ordered by last online time alone.
+     */
+    protected boolean isAccessPointsFirst() {
+        return false;
     }
 
     @Override
@@ -75,17 +83,31 @@
     }
 
     public static class OnLineDeviceItem extends LanDeviceItem {
+        private final boolean accessPointsFirst;
+
         public OnLineDeviceItem(LanDevice lanDevice) {
-            super(lanDevice, ITEM_FACTORY);
+            this(lanDevice, false);
         }
 
-        // Most recently online devices first.
+        public OnLineDeviceItem(LanDevice lanDevice, boolean accessPointsFirst) {
+            super(lanDevice, ITEM_FACTORY);
+            this.accessPointsFirst = accessPointsFirst;
+        }
+
+        // Most recently online devices first, behind the access points if those are to lead.
         @Override
         public int compareTo(ListItem another) {
+            LanDevice anotherDevice = ((LanDeviceItem)another).lanDevice;
+
+            // Only a pair of different kinds is decided here; equal kinds go by time.
+            if (accessPointsFirst && lanDevice.isAp() != anotherDevice.isAp()) {
+                return lanDevice.isAp() ? -1 : 1;
+            }
+
             // The arguments are reversed to sort in descending order: if this item was last online
             // at 100 and the other at 200, compare(200, 100) is positive, so this item sorts after
             // the other.
-            return Long.compare(((LanDeviceItem)another).lanDevice.getLastOnlineTime(), lanDevice.getLastOnlineTime());
+            return Long.compare(anotherDevice.getLastOnlineTime(), lanDevice.getLastOnlineTime());
         }
     }
 
